The two edit-text dialogs always open with an empty field. When a screen asks the user to rename something that already has a value, such as a custom remote key, task name or scene description, the user has to retype the whole text. If they press confirm without typing, the callback receives an empty string instead of the old value.

Callers should be able to open either edit-text dialog with a starting text already in the field, with the cursor at its end. Existing calls must keep their current behaviour.

Today both edit-text dialogs, `showAcEditTextDialog` and `showEditTextDialog`, inflate their layout and look up `et_content`. They then hand whatever the user typed to `onSureClick` through `et_content.getText().toString()`. The only thing a caller can put into the field beforehand is a hint, and only in `showEditTextDialog` through `setHint(hint)`. A hint is drawn greyed out and is never part of the text. So the field is always empty at the start, and confirming without typing yields "".

This matters for any rename-style flow. Some callers are edit screens for existing items; there is an edit activity for custom remote types that calls `showAcEditTextDialog`. In that situation the old name is known, but the dialog has no way to show it. The user loses it unless they remember and retype it exactly.

I want an optional initial text on both edit-text dialogs. It should be placed into the field with the cursor at the end, so the user can append to it or backspace over part of it. If they confirm untouched, the listener gets the same value back. An empty or null initial text should behave exactly as today: an empty field, with the hint visible in the titled variant.

I don't want to change the existing signatures. Callers reach these methods from Kotlin with `object : DialogUtils.DialogSureClickListener` and from Java with lambdas, all with the current argument counts. So I add a parameter to a new overload and keep the old signature as a thin wrapper that passes "". For `showAcEditTextDialog` the old form is (context, listener) and the new one is (context, initialText, listener). For `showEditTextDialog` the new one gets initialText after sureText, just before the listener. That way the listener stays the last argument, which keeps trailing-lambda and anonymous-object calls readable.

The counts differ by one in each pair, and the parameter types also differ. So there is no overload ambiguity for a Java lambda in the last position or for a Kotlin object expression.

The file already follows this pattern for `showAlertDialog`. Shorter overloads there delegate, directly or through another overload, to the longest one with "" for the missing texts, and the longest one treats empty as "keep the default". Mirroring that keeps the file consistent. It also means the empty-string default carries the same meaning it already has elsewhere: nothing supplied.

The filling itself goes into one private helper, `fillInitialText(EditText, String)`, which both dialogs call right after they have `et_content`. The helper returns early when `TextUtils.isEmpty(initialText)` is true, which covers both null and "". Otherwise it calls `setText` and then moves the selection to the end.

For the cursor position I deliberately use `et_content.getText().length()` rather than `initialText.length()`. `setText` runs the text through the field's input filters. If either layout puts a maxLength on `et_content`, which I'd still have to check but is plausible for names, the stored text can be shorter than the string passed in. Then a selection index taken from the argument would be out of range and throw. Reading the length back from the field keeps the call safe whatever the layout declares.

I considered other options. One is selecting the whole text, so the first keystroke replaces it. That makes small corrections awkward and risks wiping the old value by accident, so a caret at the end is the gentler default. Another is simply reusing the hint parameter, which doesn't help, because hints are never returned to the listener. A third is adding a parameter only to `showEditTextDialog`. That leaves the custom-type edit flow, which uses `showAcEditTextDialog`, with the same gap.

Two examples make the difference concrete. Suppose a caller wants to rename a key currently called "Cool mode". Under the present code it can only call `showAcEditTextDialog(context, listener)`. The field opens empty, and pressing start without typing calls `onSureClick("")`. Under the new code it calls `showAcEditTextDialog(context, "Cool mode", listener)`. The field shows "Cool mode" with the cursor at index 9, and pressing start untouched calls `onSureClick("Cool mode")`. If the user deletes "mode" and types "fan", the listener receives "Cool fan".

Now a caller that passes "" or null as initialText to the titled variant, with hint "Enter a name". In both cases `fillInitialText` returns immediately, the hint stays visible, and confirm passes whatever was typed. That is identical to what the existing five-argument call does, which now just forwards "" to the same body.

Everything else in the two dialogs stays as it is. The dismiss-then-callback order on start and confirm is unchanged, as is the cancel button of `showEditTextDialog` closing without a callback. So are the back-key handling through `setOnKeyListener`, the theme, and the width set after `show()`. Only the field's starting content is new.

A non-empty initial text hides the hint, because that is how `EditText` treats any text. That is expected, but I say it in the javadoc of the titled variant, since that comment currently stresses that the hint is always applied. The method comments get reworded so the old overloads say they open empty and the new ones describe initialText. The file header sentence about empty texts keeping defaults gets a clause saying that an empty initial text leaves the field empty.

A test should pin down several things. The old two-argument and five-argument forms must still open with an empty field and return "" when confirmed untouched. A given initial text must be returned unchanged on immediate confirm. The selection must sit at the end of the field's actual text. Null must be accepted without a crash. If the layout declares a maxLength, a test with an initial text longer than that limit should confirm that no exception is thrown and that the truncated text is what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's custom dialogs from layout resources, then returns the Dialog so the
  * caller can dismiss or inspect it. Each method inflates a layout and fills in any texts that were
- * given; an empty or null text keeps the layout's default. It then wires button clicks to the
+ * given; an empty or null text keeps the layout's default, and for the edit-text dialogs an empty
+ * or null initial text leaves the input field empty. It then wires button clicks to the
  * caller's listener, shows the dialog, and only then sets the window width to 80% of the display.
  * The context must be an Activity, because it is cast to one to read the display size. Some
  * dialogs dismiss themselves before calling back, while the case dialog leaves dismissal to its
@@ -242,12 +243,23 @@
     }
 
     /**
+     * Opens with an empty field, as the overload below does for an empty or null initialText.
+     */
+    public static Dialog showAcEditTextDialog(Context context, final DialogSureClickListener onSureClick){
+        return showAcEditTextDialog(context,"",onSureClick);
+    }
+
+    /**
      * The start button dismisses the dialog and passes the typed text, possibly empty.
-     */
-    public static Dialog showAcEditTextDialog(Context context, final DialogSureClickListener onSureClick){
+     * A non-empty initialText is put into the field with the cursor at its end, so a current
+     * value can be corrected rather than retyped; it is passed back unchanged if not edited.
+     */
+    public static Dialog showAcEditTextDialog(Context context, String initialText,
+                                              final DialogSureClickListener onSureClick){
         final Dialog dialog = new Dialog(context, R.style.Theme_dialog_editText);
         View view = View.inflate(context, R.layout.dialog_ac_edittext, null);
         final EditText et_content = view.findViewById(R.id.et_content);
+        fillInitialText(et_content, initialText);
 
         view.findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,11 +291,20 @@
         return dialog;
     }
     /**
-     * hint is applied as given, even when empty. The cancel button closes the dialog without a
-     * callback; confirm passes the typed text.
+     * Opens with an empty field, as the overload below does for an empty or null initialText.
      */
     public static Dialog showEditTextDialog(Context context,String message,String hint,String sureText,
                                             final DialogSureClickListener onSureClick) {
+        return showEditTextDialog(context,message,hint,sureText,"",onSureClick);
+    }
+
+    /**
+     * hint is applied as given, even when empty. A non-empty initialText fills the field with the
+     * cursor at its end, which hides the hint until the field is cleared. The cancel button closes
+     * the dialog without a callback; confirm passes the typed text.
+     */
+    public static Dialog showEditTextDialog(Context context,String message,String hint,String sureText,
+                                            String initialText,final DialogSureClickListener onSureClick) {
         final Dialog dialog = new Dialog(context, R.style.Theme_dialog_editText);
         View view = View.inflate(context, R.layout.dialog_edittext, null);
         TextView dialogMsg = view.findViewById(R.id.tv_title);
@@ -296,6 +317,7 @@
         }
         final EditText et_content = view.findViewById(R.id.et_content);
         et_content.setHint(hint);
+        fillInitialText(et_content, initialText);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -330,4 +352,17 @@
         dialog.getWindow().setAttributes(lp);
         return dialog;
     }
+
+    /**
+     * Puts initialText into the field and moves the cursor to its end. An empty or null text
+     * leaves the field untouched. The cursor position is read back from the field, because its
+     * input filters (e.g. a maximum length) may have shortened the text.
+     */
+    private static void fillInitialText(EditText et_content, String initialText) {
+        if (TextUtils.isEmpty(initialText)) {
+            return;
+        }
+        et_content.setText(initialText);
+        et_content.setSelection(et_content.getText().length());
+    }
 }
